When a search page grid comes back empty or short, MarketSearchPage gives no reason. A block id that matches no section, a collections map that is not available and a collection id that the map does not know all lose entries silently. Callers should be able to find out why collections were left out of the latest grid, while the returned categories stay as they are.

In getGridSections, three different failures currently look the same to the caller. If blockId matches no item, every item hits the early return@forEach and the list stays empty. If collectionsMap is null, the safe call yields null for each entry. If the map is there but lacks bean.itemId, the result is null again, and the category != null check passes over the entry. In all three cases the caller only gets a shorter list, which is also what a section without collections legitimately produces.

I don't want to throw, because one stale collection id should not cost the user the rest of the grid, and callers today rightly expect a list. Changing the return type would break them as well. Instead I keep the skipping and expose the causes next to categories, as a read-only gridProblems property holding messages. It gets a fresh List value whenever a message is added, so a caller that kept an earlier value does not see it change. I mark it transient because page objects like this are probably filled from JSON, and diagnostic text has no place in that data.

Take a page whose items have the identifiers "a1" and "a2", and a call with blockId "b7". Today the result is an empty list and nothing else. With the new lines the list is still empty, but gridProblems holds "Search page has no section b7". Now take section "a1" with COLLECTION entries "c1" and "c9", where the map only knows "c1". Both versions return the category for "c1", but the new one also reports "Collection c9 in section a1 is unknown".

A null map needs its own wording, because blaming each id would point at the page data when the real cause is the missing map. It would also repeat once per entry, so a message that is already present is not added again, and three entries against a null map give one message. An id missing from two differently identified sections still gives two messages, since each names its section. I leave the page's own id out of the texts: it is lateinit, so reading it on a page where it was never set would throw from the very code meant to explain a failure. A null blockId means all items, so the section check must not run for it.

The messages have to describe the latest call only, so gridProblems is reset where categories is cleared, and clear() resets it too. Tests should pin down the three messages, the single message for a null map, an empty gridProblems after a fully resolved call that follows a failing one, and an unchanged category list in each case. The sorted variant probably builds on getGridSections and would then fill the property as well, which is worth one more test.

@@ -17,15 +17,27 @@
     var items: MutableList<IListItem> = mutableListOf()
     var categories: MutableList<MenuCategoryObject>? = null
 
+    /**
+     * Messages telling why the latest grid request left collections out, without repeats.
+     * Empty when the requested section exists and every referenced collection was found.
+     */
+    @Transient
+    var gridProblems: List<String> = emptyList()
+        private set
+
     fun clear() {
         items.clear()
         categories = null
+        gridProblems = emptyList()
     }
 
     fun getGridSections(blockId: String?): MutableList<MenuCategoryObject> {
         if (categories == null)
             categories = mutableListOf()
         categories!!.clear()
+        gridProblems = emptyList()
+        if (blockId != null && items.none { item -> blockId == item.getIdentifier() })
+            gridProblems = listOf("Search page has no section $blockId")
         items.forEach { item ->
             blockId?.let {
                 if (blockId != item.getIdentifier()) return@forEach
@@ -39,12 +51,19 @@
                 ) {
                     item.items.forEach { bean ->
                         if ("COLLECTION" == bean.type) {
-                            // Unknown item ids yield null and are skipped. A category without an
-                            // image borrows this entry's image, altering the object held in the
-                            // shared map.
-                            val category: MenuCategoryObject? =
-                                ServicesModel.instance().collectionsMap?.get(bean.itemId)
-                            if (category != null) {
+                            // Unknown item ids yield null and are skipped, with the cause kept in
+                            // gridProblems. A category without an image borrows this entry's
+                            // image, altering the object held in the shared map.
+                            val collections = ServicesModel.instance().collectionsMap
+                            val category: MenuCategoryObject? = collections?.get(bean.itemId)
+                            if (category == null) {
+                                val problem = if (collections == null)
+                                    "The collections map is not available"
+                                else
+                                    "Collection ${bean.itemId} in section ${item.getIdentifier()} is unknown"
+                                if (!gridProblems.contains(problem))
+                                    gridProblems = gridProblems + problem
+                            } else {
                                 if (category.imageUrl == null)
                                     category.imageUrl = bean.imageUrl
                                 if (!categories!!.contains(category))
